A game share card that is bound to a message without share info keeps whatever it showed before. The chat can then display another message's game, player count and mode, and tapping that card does nothing. Such a card should instead show the fallback colour, with no icon and no labels, and an icon still loading for the earlier message must not turn up on it later. The colour and the icon of each game are also maintained in two separate lists that can drift apart. Each game's look should be defined in one place, with today's colours and icons unchanged.

The card has two weaknesses, and both concern what it shows for a given game. The first is visible to users: `bindContentView` returns before touching any view when the attachment has the wrong type or `_lorradorGameShareInfo` is null. The second concerns maintenance: `parseBackGroundColor` and `parseGameIconRes` are two `when` expressions over the same six game types, and the comment on the second one has to remind the reader that both need the new case whenever a `GameType` is added.

The early return is harmless only if the views are fresh. A view holder in a recycling list is bound again for other messages, and the comment beside the guards already says that each view keeps whatever it last showed. So the result of binding a message without share info depends on which message the holder had before it, which is not something a bind method should allow.

Take a holder that first binds a message whose game type is `GameType.Baloot`. It paints the card with `R.color.color_ff35169d` and loads `R.drawable.ic_lorrador_game_baloot_matched_ball_pool`. If the same holder then binds a message whose `_lorradorGameShareInfo` is null, the present code returns at the second guard. The card still looks like a Baloot invitation, although the message behind it holds no game at all.

The tap behaviour makes this more confusing. `onItemClick` applies the same two guards to the current message, so for that second message it returns without calling the delegate. The user sees what looks like a valid invitation and gets no response from it. Returning early is correct there, because there is nothing to hand to `privacyChatSessionDelegateOnLorradorGameSharedSelected`. It is the picture on the card that is wrong, so the remedy belongs in binding.

The holder class is registered for `LorradorGameInviteAttachment`, so an attachment of the wrong type is probably rare in practice. An attachment of the right type with null share info is the more realistic case, for instance if its content could not be read. I treat both cases the same way, because in both the card has nothing to show.

For such a message I want a defined appearance. The colour mapping already has an answer for an unknown game: a null `GameType` falls to the `else` branch and gives `R.color.color_ff21c003`. If I look up the style with `lorradorGameInviteInfo?.gameType` and paint the background before checking for null, the empty card gets that fallback colour from the same `changeSolidColor` call as every other card. No second painting path is needed.

The icon should not follow the same fallback. The `else` branch of the icon mapping is the ludo icon, and showing it on a card without share info would suggest a ludo invitation that does not exist. So after painting the background I empty the icon view and both labels and return. A message that does have share info but a null game type still gets the ludo icon, as it does today, because it passes the null check.

Clearing the icon view alone is not enough, because Coil's `enqueue` works asynchronously. If the Baloot icon is still loading when the holder is bound to the empty message, `setImageDrawable(null)` takes effect first and the finished load then draws the Baloot icon over it. `enqueue` returns a `Disposable`, which the present code ignores. I keep it in `iconRequest`, and `clearCardContent` disposes of it before emptying the view. Disposing of a load that has already finished does no harm, and on a holder that has never loaded an icon the field is null, so the safe call skips it.

I considered enqueuing a request with null data instead, since a new request for the same `ImageView` replaces the one before it. That would also work, but it relies on the reader knowing how Coil treats null data and which drawable it then sets. Disposing of the stored request states the intention directly, at the cost of one field and one import.

For the mappings, I replace both functions with `parseCardStyle`, which returns a small private `CardStyle` holding `colorRes` and `iconRes`. Its constructor requires both values, so a new branch cannot supply a colour and forget the icon. With the present functions, a type added only to `parseBackGroundColor` would get its own colour together with the ludo icon, and the compiler would accept it because both `when` expressions have an `else`. A type that is missing from the single mapping still falls back, but it does so as a consistent pair.

An enum of styles would also work, but it would add a third set of names beside `GameType` and its resources, and a `when` would still be needed to get from one to the other. Putting the colour and icon on `GameType` itself is not attractive either, because that type is imported from the `wego_core` package and these drawables are specific to this card. A private class beside its only user is the smallest thing that keeps the two values together.

The existing results have to survive the merge exactly. `GameType.UMO` gives `R.color.color_fff0545a` and `R.drawable.ic_lorrador_game_umo_matched_ball_pool` through two calls today, and it gives the same two ids through one call afterwards. `GameType.Invalid` and null give `R.color.color_ff21c003` and the ludo icon both before and after. Both values stay resource ids, so `ContextCompat.getColor` still has to resolve the colour.

Binding and tapping also need to agree on what counts as having share info, and today each spells out the cast and the null check separately. I put that lookup into one private property, `lorradorGameShareInfo`, which reads the current `message` on every access and therefore cannot hold on to an earlier message's info. Its type is inferred from the attachment, so no further import is needed. `onItemClick` keeps its outcome: it returns when the info is null and otherwise calls the delegate through the same safe call. The comments that describe the early return, the two guards and the parallel mappings all stop being true, so they change too.

A test should bind one holder twice, first with a Baloot message and then with one whose share info is null, and check that the background is the fallback colour, the icon view has no drawable and both labels are empty. A variant should hold back the icon load until after the second bind and check that the icon still does not appear. Binding a valid message after that should bring back a full card. For the mapping, a check of the colour and icon pair for each of the six listed types, for `GameType.Invalid` and for null would pin down that the merge mixed nothing up.

@@ -3,8 +3,9 @@
  * personal chat delegate. inflateContentView stores the four views in lateinit fields.
  * bindContentView and onItemClick read those fields, so both must run after it, or Kotlin throws
  * UninitializedPropertyAccessException. Binding reads the share info from the message attachment.
- * The game type picks the card colour and the icon through two parallel mappings. The player count
- * picks the type label, and the resolved mode decides whether a mode line is shown.
+ * The game type picks the card colour and the icon together, as one CardStyle. The player count
+ * picks the type label, and the resolved mode decides whether a mode line is shown. A message
+ * without share info gets an empty card in the fallback colour, and a tap on it does nothing.
  */
 package com.elronor.wego_netease.uikit.session.viewholder.normal
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.qualerix.androidx.widget.DrawableTextView
 import com.blankj.utilcode.util.StringUtils
@@ -34,37 +36,32 @@
     private lateinit var _lorradorGameInviteIcon: AppCompatImageView
     private lateinit var backgroundTextView: DrawableTextView
 
-    /**
-     * Returns a colour resource id, not a colour value, so the caller still resolves it with
-     * ContextCompat.getColor. A null game type, or any type not listed here (such as
-     * GameType.Invalid), gets the fallback colour.
-     */
-    private fun parseBackGroundColor(gameType: GameType?): Int {
-        return when (gameType) {
-            GameType.UMO -> R.color.color_fff0545a
-            GameType.Baloot -> R.color.color_ff35169d
-            GameType.Jackaroo -> R.color.color_ffC56713
-            GameType.Dominoes -> R.color.color_ff9703ff
-            GameType.Ball -> R.color.color_ff256df3
-            GameType.Bumper -> R.color.color_ffd5861c
-            else -> R.color.color_ff21c003
-        }
-    }
+    // The icon load that was started last, kept so that clearing the card can also stop it.
+    private var iconRequest: Disposable? = null
+
+    // The share info of the current message. It is null if the attachment has the wrong type or
+    // has no share info.
+    private val lorradorGameShareInfo
+        get() = (message.attachment as? LorradorGameInviteAttachment)?._lorradorGameShareInfo
 
     /**
-     * Uses the same cases as parseBackGroundColor, so when a GameType is added, both mappings need
-     * the new case. A null or unlisted type gets the ludo icon.
+     * The parts of the card that depend on the game type alone. Both values are resource ids, so
+     * the caller still resolves colorRes with ContextCompat.getColor.
      */
-    private fun parseGameIconRes(gameType: GameType?): Int {
-        return when (gameType) {
-            GameType.UMO -> R.drawable.ic_lorrador_game_umo_matched_ball_pool
-            GameType.Baloot -> R.drawable.ic_lorrador_game_baloot_matched_ball_pool
-            GameType.Jackaroo -> R.drawable.ic_lorrador_game_jackaroo_matched_ball_pool
-            GameType.Dominoes -> R.drawable.ic_lorrador_game_dominoes_matched_ball_pool
-            GameType.Ball -> R.drawable.ic_lorrador_game_ball_matched_ball_pool
-            GameType.Bumper -> R.drawable.ic_lorrador_game_bumper_matched_ball_pool
-            else -> R.drawable.ic_lorrador_game_ludo_matched_ball_pool
-        }
+    private class CardStyle(val colorRes: Int, val iconRes: Int)
+
+    /**
+     * A null game type, or any type not listed here (such as GameType.Invalid), gets the fallback
+     * colour and the ludo icon.
+     */
+    private fun parseCardStyle(gameType: GameType?): CardStyle = when (gameType) {
+        GameType.UMO -> CardStyle(R.color.color_fff0545a, R.drawable.ic_lorrador_game_umo_matched_ball_pool)
+        GameType.Baloot -> CardStyle(R.color.color_ff35169d, R.drawable.ic_lorrador_game_baloot_matched_ball_pool)
+        GameType.Jackaroo -> CardStyle(R.color.color_ffC56713, R.drawable.ic_lorrador_game_jackaroo_matched_ball_pool)
+        GameType.Dominoes -> CardStyle(R.color.color_ff9703ff, R.drawable.ic_lorrador_game_dominoes_matched_ball_pool)
+        GameType.Ball -> CardStyle(R.color.color_ff256df3, R.drawable.ic_lorrador_game_ball_matched_ball_pool)
+        GameType.Bumper -> CardStyle(R.color.color_ffd5861c, R.drawable.ic_lorrador_game_bumper_matched_ball_pool)
+        else -> CardStyle(R.color.color_ff21c003, R.drawable.ic_lorrador_game_ludo_matched_ball_pool)
     }
 
     override fun getContentResId(): Int = R.layout.layout_msg_view_holder_share_lorrador_game
@@ -77,30 +74,32 @@
     }
 
     override fun bindContentView() {
-        // If the attachment has the wrong type or has no share info, the method returns before
-        // touching any view, so each view keeps whatever it last showed.
-        val lorradorGameInviteAttachment = message.attachment as? LorradorGameInviteAttachment
-                ?: return
-        val lorradorGameInviteInfo = lorradorGameInviteAttachment._lorradorGameShareInfo
-                ?: return
+        // Without share info the game type is null here, which selects the fallback colour.
+        val lorradorGameInviteInfo = lorradorGameShareInfo
+        val cardStyle = parseCardStyle(lorradorGameInviteInfo?.gameType)
         // The resource id is turned into a colour int with the application context before it is
         // applied as the card's solid colour.
         backgroundTextView.changeSolidColor(
                 ContextCompat.getColor(
                         GlobalConfig.appContext.applicationContext,
-                        parseBackGroundColor(lorradorGameInviteInfo.gameType)
+                        cardStyle.colorRes
                 )
         )
+        // A reused card still shows the previous message, so without share info the icon and the
+        // labels are emptied and only the fallback colour is shown.
+        if (lorradorGameInviteInfo == null) {
+            clearCardContent()
+            return
+        }
         // Load the game icon resource into the icon view
-        val gameIconRes = parseGameIconRes(lorradorGameInviteInfo.gameType)
         // Coil's enqueue runs asynchronously and draws into the icon view when the load ends, so
         // the icon can appear after bindContentView has returned.
         val imageLoader = Coil.imageLoader(_lorradorGameInviteIcon.context)
         val request = ImageRequest.Builder(_lorradorGameInviteIcon.context)
-                .data(gameIconRes)
+                .data(cardStyle.iconRes)
                 .target(_lorradorGameInviteIcon)
                 .build()
-        imageLoader.enqueue(request)
+        iconRequest = imageLoader.enqueue(request)
         // Only a player count of exactly 2 gives the 1-v-1 label. Any other count, such as 0, 3 or
         // 4, gives the four-player label.
         _lorradorGameInviteTypeTextView.text = StringUtils.getString(
@@ -131,18 +130,27 @@
         }
     }
 
+    /**
+     * Empties the icon and both labels. The last icon load is stopped first, because it could
+     * otherwise end later and draw the previous message's icon on the empty card.
+     */
+    private fun clearCardContent() {
+        iconRequest?.dispose()
+        iconRequest = null
+        _lorradorGameInviteIcon.setImageDrawable(null)
+        _lorradorGameInviteTypeTextView.text = ""
+        _lorradorGameInviteModeTextview.text = ""
+    }
+
     override fun leftBackground(): Int = 0
     override fun rightBackground(): Int = 0
 
     /**
-     * Uses the same two guards as bindContentView. The delegate is reached through a safe call, so
-     * when it is null a tap does nothing.
+     * Reads the same share info as bindContentView, so a tap on an empty card does nothing. The
+     * delegate is reached through a safe call, so when it is null a tap does nothing either.
      */
     override fun onItemClick() {
-        val lorradorGameInviteAttachment = message.attachment as? LorradorGameInviteAttachment
-                ?: return
-        val lorradorGameInviteInfo = lorradorGameInviteAttachment._lorradorGameShareInfo
-                ?: return
+        val lorradorGameInviteInfo = lorradorGameShareInfo ?: return
         NimUIKit.getPersonalChatDelegate()?.privacyChatSessionDelegateOnLorradorGameSharedSelected(
                 lorradorGameInviteInfo
         )
